The quality picker forgets where the remote focus was. Whenever the fragment's view is built again, such as after a configuration change, a process restore or a return from the back stack, focus goes straight back to the top of the quality list. A viewer who was on a lower quality row, or in the Dolby On/Off list, loses their place. The picker should come back focused on the same list and row as before. If that list is no longer offered, it should fall back to the first quality row. The very first opening should behave as it does now.

Today onCreateView builds the Auto/Low/Medium/High list and then calls prefQualityRecycler.requestFocus() without any condition. After that it decides whether to build the Dolby list. Nothing records which row held focus, and the fragment neither overrides onSaveInstanceState nor reads savedInstanceState. Every time the view is built, focus comes from the same single line. On a TV picker driven by a remote, that means the viewer's position is thrown away each time the view is rebuilt.

The view gets rebuilt in two different ways, and I want to handle both. One is full recreation, after a configuration change or a process restore. There the fragment instance is new and only the Bundle survives. The other is a return from the back stack. There the same fragment instance keeps its fields, but onCreateView runs again with a null savedInstanceState. So the focus state has to live in fields, and those fields have to be written into the Bundle and read back from it. Keeping it in only one of the two places would cover just one of the cases.

I plan one private capture step that runs while the view still exists. It is called from onDestroyView before super, so getView() is still non-null there, and from onSaveInstanceState. The capture step checks the Dolby list first and then the quality list. For each list it takes getFocusedChild() and maps it through getChildAdapterPosition. A RecyclerView that has no focused child gives NO_POSITION, so whichever list really holds focus wins. If neither list is focused, the earlier values stay as they are. onSaveInstanceState then writes both fields into the Bundle. That can happen after the view is gone, for example while the fragment sits on the back stack, so the capture step does nothing when getView() is null and the values taken in onDestroyView are written instead.

The list is stored as a small int with two values, FOCUS_QUALITY and FOCUS_DOLBY, and the row as an adapter position. I rejected storing the label text, such as "Off". An int is cheaper and does not depend on the item strings. The items are built from fixed strings in this method in any case, so a position has the same meaning across rebuilds.

Restoring has to wait until the Dolby decision is made. Whether the Dolby list exists depends on isDolbySupported, the stored pref_content_support_dolby flag and the 4K/Atmos check, and all of that can change between two builds. So the single requestFocus call moves from just after the quality adapter is set to just before return v. At that point dolbyRecycler.getAdapter() tells me whether the Dolby list was built this time. If the saved list is the Dolby one and it has an adapter, focus goes there. Otherwise it goes to the quality list. A saved Dolby position is meaningless for the quality list, so the fallback in that case is row 0.

The first opening must not change. I use NO_POSITION as the starting value of the saved position. While it still holds that value, the code keeps calling prefQualityRecycler.requestFocus() exactly as it does now. The comment that says focus starts on the quality list stays, reworded to apply to the first opening only. The class header also needs one more sentence, because it now describes focus being kept across rebuilds.

Focusing a particular row cannot be done on the spot. When onCreateView returns, the RecyclerView has not laid out any children, so findViewHolderForAdapterPosition would give null. The restore helper therefore asks the list itself for focus straight away so that focus does not land somewhere unrelated in the meantime, then clamps the position to the adapter's item count and calls scrollToPosition. It then posts a Runnable that looks up the view holder after layout and focuses its itemView. If the holder is still missing, it falls back to focusing the list. An empty or missing adapter just focuses the list. I use an anonymous Runnable so the helper needs nothing beyond plain RecyclerView and View calls that this code already has access to.

Two examples. The viewer is on Dolby "Off", which is row 1 of the Dolby list, and the device rotates. Today the new view focuses the quality list, with "Auto" probably highlighted. With the new lines, the capture step finds the focused child in dolbyRecycler, so FOCUS_DOLBY and 1 go into the Bundle. The new instance reads them back, the Dolby adapter is built again, and "Off" receives focus once layout is done. In the second example the same viewer comes back, but the stored Dolby flag is now false and the 4K/Atmos check fails. The Dolby list then gets no adapter, and focus falls back to "Auto" at row 0 of the quality list. That is the same row the current code most likely ends up on.

Neither listener is touched. qualityListener and dolbyListener are still created once per instance and set on the adapters as before. The click path that casts the adapter's listener back to its target and reads playbackActivity therefore behaves exactly as it does now. No public field changes name or type. The Bundle keys are plain instance-state strings, not stored preferences, so no saved setting depends on them.

A test should pin these cases down. A first opening with no prior state focuses the quality list just as before. Saving with focus on quality row 2 and recreating focuses "Medium". Saving with focus on a Dolby row and recreating where Dolby is no longer eligible focuses quality row 0. Returning from the back stack, with a null Bundle but fields kept, restores the row from onDestroyView. A saved position beyond the item count is clamped to the last row instead of failing.

@@ -3,7 +3,9 @@
  * qualityListener. A Dolby On/Off list wired to dolbyListener is added only when the device
  * reports Dolby support and either the stored content-Dolby flag is set or a 4K device meets Atmos
  * content. Both listeners are created once per fragment instance, so every view built by
- * onCreateView uses the same listener objects.
+ * onCreateView uses the same listener objects. The list and row holding remote focus are kept
+ * across view rebuilds and instance-state restores; if the Dolby list is no longer offered,
+ * focus falls back to the first quality row.
  */
 package com.brimevo.obtevik.ui.fragment;
 
@@ -36,6 +38,13 @@
     public final  MultiTypeCallback qualityListener = new MultiTypeCallback(this, 11);
     public final  AppCallbackHandler dolbyListener = new AppCallbackHandler(this, 5);
 
+    private static final String KEY_FOCUS_LIST = "quality_focus_list";
+    private static final String KEY_FOCUS_POSITION = "quality_focus_position";
+    private static final int FOCUS_QUALITY = 0;
+    private static final int FOCUS_DOLBY = 1;
+    private int savedFocusList = FOCUS_QUALITY;
+    private int savedFocusPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public final void onAttach(Context context) {
@@ -45,6 +54,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_quality_selection, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOCUS_POSITION)) {
+            savedFocusList = savedInstanceState.getInt(KEY_FOCUS_LIST, FOCUS_QUALITY);
+            savedFocusPosition = savedInstanceState.getInt(KEY_FOCUS_POSITION, RecyclerView.NO_POSITION);
+        }
 
         prefQualityRecycler = (RecyclerView)v.findViewById(R.id.prefQueSelRecyclerView);
         dolbyRecycler = (RecyclerView)v.findViewById(R.id.dolbySelRecyclerView);
@@ -63,8 +76,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(v.getContext(), RecyclerView.VERTICAL, false);
         prefQualityRecycler.setLayoutManager(linearLayoutManager);
         prefQualityRecycler.setAdapter(qualityAdapter);
-        // Remote focus starts on the quality list when the fragment opens.
-        prefQualityRecycler.requestFocus();
         ObtevikPrefs.isDevice4k();
         ObtevikPrefs.getInstance().doesContentSupportAtmos();
         if(ObtevikPrefs.getInstance().isDolbySupported()) {
@@ -85,6 +96,76 @@
                 dolbyRecycler.setAdapter(dolbyAdapter);
             }
         }
+        if (savedFocusPosition == RecyclerView.NO_POSITION) {
+            // Remote focus starts on the quality list when the fragment opens for the first time.
+            prefQualityRecycler.requestFocus();
+        } else if (savedFocusList == FOCUS_DOLBY && dolbyRecycler.getAdapter() != null) {
+            restoreFocus(dolbyRecycler, savedFocusPosition);
+        } else {
+            restoreFocus(prefQualityRecycler, savedFocusList == FOCUS_QUALITY ? savedFocusPosition : 0);
+        }
         return v;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFocus();
+        outState.putInt(KEY_FOCUS_LIST, savedFocusList);
+        outState.putInt(KEY_FOCUS_POSITION, savedFocusPosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        captureFocus();
+        super.onDestroyView();
+    }
+
+    private void captureFocus() {
+        if (getView() == null) {
+            return;
+        }
+        int dolbyPosition = focusedPosition(dolbyRecycler);
+        if (dolbyPosition != RecyclerView.NO_POSITION) {
+            savedFocusList = FOCUS_DOLBY;
+            savedFocusPosition = dolbyPosition;
+            return;
+        }
+        int qualityPosition = focusedPosition(prefQualityRecycler);
+        if (qualityPosition != RecyclerView.NO_POSITION) {
+            savedFocusList = FOCUS_QUALITY;
+            savedFocusPosition = qualityPosition;
+        }
+    }
+
+    private static int focusedPosition(RecyclerView list) {
+        View child = list.getFocusedChild();
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(child);
+    }
+
+    private static void restoreFocus(final RecyclerView list, int position) {
+        RecyclerView.Adapter<?> listAdapter = list.getAdapter();
+        int count = listAdapter == null ? 0 : listAdapter.getItemCount();
+        list.requestFocus();
+        if (count == 0) {
+            return;
+        }
+        final int target = Math.min(Math.max(position, 0), count - 1);
+        list.scrollToPosition(target);
+        // Rows exist only after layout, so the row itself is focused on the next pass.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    list.requestFocus();
+                }
+            }
+        });
+    }
 }
